The profile card gives no trace in the log of what it decided to show. When there is no QR bitmap, the white card silently disappears while the scan hint below it remains. A blank nickname, or a signature made only of spaces, takes up an empty line with no explanation. Please make these cases readable from logcat: whether the QR image is absent and for how long, what size it has once present, whether it is not square, and which text line is blank. The user's own text must stay out of the log, recomposition must not flood it, and the card must look the same.

The card makes several silent choices. The QR part is guarded by `if (qrBitmap != null)`, and the comment above it already admits the consequence: a null bitmap removes the whole white card while the scan hint below still shows. Someone looking at that screen sees an invitation to scan nothing, and the log has no word about it. The composable is the place where the absence turns into a visible gap, so it is a sensible place to record it.

The text lines have a quieter version of the same gap. The nickname is handed to `Text` without any condition, so an empty or whitespace nickname still occupies its line. The signature is guarded by `isNotEmpty()`, which skips the empty string but lets three spaces through, and then both the 4dp spacer and a blank line are drawn. I do not want to change either rule here, since that would alter the layout; I only want the log to say that it happened.

The main trap is where the logging runs. A bare `Log` call in the body of a composable runs on every recomposition, and a composition can also be abandoned, so the output would be noisy and sometimes untrue. I therefore put the calls into effects, keyed on the facts they report. `LaunchedEffect(field, blank)` fires when a line enters the card or when its blankness changes, and stays quiet while the user edits one non-blank nickname into another. The QR effect is keyed on the bitmap itself.

For the bitmap I choose `DisposableEffect` over `LaunchedEffect`, because the end of the absence is as interesting as its start. A null on the first composition is probably ordinary, if the caller produces the image in the background, so a warning at that moment would often be a false alarm. I log it at info level, remember `SystemClock.elapsedRealtime()`, and on disposal report how long the bitmap was missing. The elapsed clock suits this better than wall time, which can jump when the date is adjusted.

That one effect covers both ways an absence can end. If the image arrives, the old effect is disposed first and the new one then logs the size. If the card leaves the screen with the bitmap still null, the same duration line appears with no size line after it. Anyone reading the log can tell the two apart by what follows, without my keeping extra remembered state. The cost is that a configuration change which rebuilds the screen also ends the interval and starts a fresh one, which I accept.

Once a bitmap exists, its dimensions are the cheapest useful fact. A QR symbol is normally square, so unequal width and height point to a fault in whatever made the image, and that deserves a warning. A square one gets a debug line only. I do not check whether the code is scannable or inspect pixels; that would be real work on the UI thread for a diagnostic.

Two examples make the difference concrete. With `qrBitmap` null at first and a 512 by 512 bitmap arriving later, the present lines draw no white card and then draw it, with nothing logged from here. With the new lines the log reads "No QR bitmap, QR card hidden while the scan hint stays visible", then "QR bitmap was missing for N ms" with the measured time, then "QR bitmap ready: 512x512". If the later bitmap were 512 by 500, the last line would instead be the warning "QR bitmap is not square: 512x500".

For the text, take a signature of three spaces. Today `isNotEmpty()` is true, the spacer and the text are composed, and nothing explains the gap. Afterwards the same things are composed and the log carries "signature is blank, its line is drawn empty". An empty signature never enters the branch, so it logs nothing, which is right because no line is drawn. An empty nickname does log, since its line is always there.

Privacy shapes the message content. A nickname and a signature are personal text, and logs travel in bug reports, so the helper receives only a field name and a boolean and has no access to the text. The helpers also emit no layout nodes, so placing them between the column's children adds no height and shifts no spacer. They stay private, and the signature of `ProfileCardColumnContent` does not change, so callers have nothing to adapt.

A Compose test with a captured log should pin down the order of the three QR messages when null becomes a bitmap, and that recomposing with the same bitmap adds none. It should also cover leaving the screen while the bitmap is still null, which must give the duration and no size. For text, I would check an empty nickname, an empty signature and a whitespace signature, and assert that no message ever contains the nickname or signature supplied by the test.

@@ -2,10 +2,14 @@
  * Builds a centered profile card from an IdentityManager, an avatar color and an optional QR
  * bitmap, stacking its parts top to bottom inside one inner Column. The identity is read for the
  * avatar letter, nickname and signature, then passed whole to ProfileCardFooter.
+ *
+ * Missing or odd input (no QR bitmap, blank text lines) is logged under PROFILE_CARD_TAG.
  */
 package com.dorvoza
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,7 @@
             )
         }
         Spacer(Modifier.height(14.dp))
+        ReportBlankLine(field = "nickname", blank = identity.nickname.isBlank())
         Text(
             text = identity.nickname,
             color = TextMain,
@@ -73,6 +80,8 @@
         // gap under the nickname.
         if (identity.signature.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
+            // A signature of spaces only passes the check above and still takes up a line.
+            ReportBlankLine(field = "signature", blank = identity.signature.isBlank())
             Text(
                 text = identity.signature,
                 color = TextSec,
@@ -81,6 +90,7 @@
             )
         }
         Spacer(Modifier.height(24.dp))
+        ReportQrBitmap(qrBitmap)
         // A null bitmap drops the whole white card, but the scan hint below still shows. The 24dp
         // and 16dp spacers then sit together, making a 40dp gap.
         if (qrBitmap != null) {
@@ -109,3 +119,52 @@
         }
     }
 }
+
+private const val PROFILE_CARD_TAG = "ProfileCard"
+
+/**
+ * Logs a blank text line once, not on every recomposition. Only the field name is passed in, so
+ * the user's own text cannot reach the log.
+ */
+@Composable
+private fun ReportBlankLine(field: String, blank: Boolean) {
+    LaunchedEffect(field, blank) {
+        if (blank) {
+            Log.w(PROFILE_CARD_TAG, "$field is blank, its line is drawn empty")
+        }
+    }
+}
+
+/**
+ * Logs each change of the QR bitmap. The time without one is logged when a bitmap arrives or when
+ * the card leaves the screen; in the second case no size line follows.
+ */
+@Composable
+private fun ReportQrBitmap(qrBitmap: Bitmap?) {
+    DisposableEffect(qrBitmap) {
+        val since = SystemClock.elapsedRealtime()
+        if (qrBitmap == null) {
+            Log.i(
+                PROFILE_CARD_TAG,
+                "No QR bitmap, QR card hidden while the scan hint stays visible",
+            )
+        } else {
+            logQrBitmapSize(qrBitmap)
+        }
+        onDispose {
+            if (qrBitmap == null) {
+                val missingMs = SystemClock.elapsedRealtime() - since
+                Log.i(PROFILE_CARD_TAG, "QR bitmap was missing for $missingMs ms")
+            }
+        }
+    }
+}
+
+private fun logQrBitmapSize(qrBitmap: Bitmap) {
+    val size = "${qrBitmap.width}x${qrBitmap.height}"
+    if (qrBitmap.width != qrBitmap.height) {
+        Log.w(PROFILE_CARD_TAG, "QR bitmap is not square: $size")
+    } else {
+        Log.d(PROFILE_CARD_TAG, "QR bitmap ready: $size")
+    }
+}
